The replacement dialog spells out the same handling separately for each of its two inputs. Creating a field, giving it a hint and placing it in the layout is repeated, and so are the check for whether a field holds anything and the reading of its trimmed content. The focus check and the confirm button can therefore drift apart in how they treat the same code. Each of these steps should be stated once and used for both fields. Users and the host activity must notice nothing: same layout order, hints, toast and values passed on.

The dialog has two inputs, the new meter code and the reason, and onCreateView treats each by hand. Both get a new EditText and a setHint call, and then, a few lines further down, an addView call. The listeners continue the pattern: the emptiness test on getText() appears three times, and so does the getText().toString().trim() chain. Nothing misbehaves today. The weakness is that one convention for reading a field lives in several expressions that have to be kept equal by eye.

That matters most for the code field, because it is read on two occasions. Losing focus passes it to host.checkDeviceName, and pressing the button passes it to host.sendDeviceName. The host should be checking the same string it is later given. If someone adjusted the trimming in one listener and forgot the other, the checked code and the submitted code could differ, and neither listener would look wrong by itself.

I want three small private helpers. addInput creates a field with its hint, appends it to the layout and returns it. hasText answers whether a field holds anything, and enteredText returns the trimmed content. The last two need nothing from the fragment, so they can be static; addInput stays an instance method because it uses getActivity() for the context, just as the present lines do. Both listeners are anonymous classes inside this fragment, so they can call private methods directly.

One alternative is to read both fields into local strings at the top of onClick and test those strings. That shortens the button handler, but it invites testing the trimmed value, which would change who gets the toast, and it does nothing for the focus listener. Another is a small view class wrapping an input, which is far too much for two fields. I also leave the label and the button built in place, since each exists only once and a general helper for them would hide more than it saves.

The point to be careful about is that the emptiness test looks at the raw text, while trimming happens only when the value is passed on. Take a code field holding " DB-17 " and a reason of "broken". Under the present lines the raw text is not empty, so the button sends "DB-17" and "broken"; under the new ones hasText is true for both and enteredText yields the same two strings. Now take a code of two spaces with the same reason. Today that passes the check and the host receives an empty string as the code, and it still does afterwards. Whether blanks ought to be refused is a question of behaviour, so I keep it out of this work and state the rule in the comment on hasText.

Child order is the other thing to watch. At present the four addView calls sit together and fix the order as label, code, reason, button. Once addInput appends the field itself, the order follows from where it is called, so the label has to be added before the first input. The button keeps its own addView after both inputs. The hint is still set before the field joins the layout, and the result is the same four children in the same sequence.

For the host nothing changes. DbHwDetailActivity implements DialogFragmentDataImp and obtains the dialog through newInstance, and neither the interface nor that factory is touched. The code still goes first and the reason second in sendDeviceName, and the toast text and its early return stay as they are. TextUtils is still needed, now in a single place, so the imports remain right.

A test should pin down what a reader could break later: the four children in order with their two hints, an empty code or an empty reason leading to the toast and no call to the host, and padded input arriving trimmed through both host methods. I would add the case of only blanks as well, expecting an empty string to reach the host, so that a future decision to refuse blanks is made on purpose. Losing focus with an empty code field should call nothing.

@@ -50,15 +50,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         TextView old = new TextView(getActivity());
         old.setText("原电表：" + getArguments().getString("deviceName", ""));
-        final EditText code = new EditText(getActivity());
-        code.setHint("请输入新电表编码");
-        final EditText reason = new EditText(getActivity());
-        reason.setHint("请输入更换原因");
+        root.addView(old);
+        final EditText code = addInput(root, "请输入新电表编码");
+        final EditText reason = addInput(root, "请输入更换原因");
         Button ok = new Button(getActivity());
         ok.setText("确定");
-        root.addView(old);
-        root.addView(code);
-        root.addView(reason);
         root.addView(ok);
         // The hosting activity must implement DialogFragmentDataImp; otherwise this cast throws
         // when the view is built.
@@ -68,8 +64,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Fires only when the field loses focus and holds text; the code is trimmed before
                 // the host sees it.
-                if (!hasFocus && !TextUtils.isEmpty(code.getText())) {
-                    host.checkDeviceName(code.getText().toString().trim());
+                if (!hasFocus && hasText(code)) {
+                    host.checkDeviceName(enteredText(code));
                 }
             }
         });
@@ -78,13 +74,36 @@
             public void onClick(View v) {
                 // Both fields are required; if either is empty the user gets a toast and nothing
                 // is sent.
-                if (TextUtils.isEmpty(code.getText()) || TextUtils.isEmpty(reason.getText())) {
+                if (!hasText(code) || !hasText(reason)) {
                     Toast.makeText(getActivity(), "请填写新电表编码和更换原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                host.sendDeviceName(code.getText().toString().trim(), reason.getText().toString().trim());
+                host.sendDeviceName(enteredText(code), enteredText(reason));
             }
         });
         return root;
     }
+
+    /**
+     * Appends an input with the given hint to root, so the order of the calls is the order on
+     * screen.
+     */
+    private EditText addInput(LinearLayout root, String hint) {
+        EditText input = new EditText(getActivity());
+        input.setHint(hint);
+        root.addView(input);
+        return input;
+    }
+
+    /**
+     * Looks at the text as typed: a field holding only blanks counts as filled.
+     */
+    private static boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText());
+    }
+
+    /** The text of the field as the host gets it, without surrounding blanks. */
+    private static String enteredText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
